Clicking an entry in the variable insertion menu can insert more than one variable. The menu works out which entry was clicked by comparing the event's label against every stored label, and it inserts the variable of every entry that matches. If two entries in the same menu share a label, or their labels compare equal, a single click puts several variables into the text field. A click should insert exactly the variable that belongs to the clicked entry, and the "Remove Placeholder" entry should keep working as it does now.

Today addItem builds a JMenuItem and appends its label to menuitems and its variable to varitems. It then attaches a listener that calls getMenuItem with the event. getMenuItem first checks whether the action command equals "Remove Placeholder" and, if so, strips placeholders from the text field. Otherwise it loops over all of menuitems and calls MacroEdit.insertVariable for every index whose label matches the action command under Frame.cmpstr. The loop never stops after a hit. The entry is identified by its text, not by the object that was clicked.

That is the bug. The action command is the label text, and labels are not guaranteed to be unique within one menu. If a menu has two entries labelled "Date" with variables "%date1%" and "%date2%", clicking either of them inserts "%date1%" and then "%date2%". The same happens if Frame.cmpstr treats two different labels as equal, for example if it ignores case, which is probably so given that it is used in place of equals. The inline comment above the loop even describes this as the intended behaviour. From the user's side it is clearly wrong: one click should mean one insertion.

The event already carries the exact item that fired it, in e.getSource(). So I keep a third parallel list, itemcomponents, that holds each JMenuItem at the same index as its label and variable. getMenuItem then finds the index with itemcomponents.indexOf(e.getSource()). JMenuItem does not override equals, so this is an identity lookup. The clicked entry and nothing else is selected, whatever its label says.

I considered an alternative the code suggests: capture the index or the variable in the anonymous listener inside addItem and pass it straight through. That would bypass getMenuItem(ActionEvent), which is public and may be called or overridden elsewhere. Looking the source up inside getMenuItem keeps that signature and its role intact. The menu object also stays the single place that decides what a click does.

Some events will not come from one of this menu's items, such as a synthesized ActionEvent fired at getMenuItem directly. For those I keep a label fallback, but it now takes only the first entry whose label matches under Frame.cmpstr. It no longer takes all of them. That lookup moves into a small package-private helper so that getMenuItem stays readable. If nothing matches, the index stays -1 and nothing is inserted, which matches the old loop finding no hit.

The "Remove Placeholder" check still runs before any insertion. It compares the label of the resolved entry, or the raw action command when no entry was found. The action command equals the label unless someone changes it, so for every item added through addItem this is the same test as before. For a stray event carrying that command it also behaves exactly as before. Submenus are separate ItemPopUpMenu instances with their own lists and listeners, so the identity lookup never has to cross menus. addSubmenu and the show methods stay untouched.

I also have to correct the comments. The header says getMenuItem finds the entry by its action command. The field comment says only two lists are parallel. The comment above the loop states that duplicate labels each insert their variable. All of these become false and need rewording to describe identification by the clicked item.

For tests, I would build a popup with two entries both labelled "Date" mapped to different variables. I would fire an ActionEvent whose source is the second JMenuItem and check that only its variable reaches the text field. A second case fires an event from a foreign source with a matching command and expects only the first entry's variable. A third case fires an event from a "Remove Placeholder" entry and expects placeholders to be stripped with nothing inserted. With unique labels, as in the existing Variables and DataSet menus, a click still inserts exactly what it inserts today, so every current caller sees no difference.

@@ -1,7 +1,8 @@
 /*
- * Builds a menu whose entries insert variables into one text field. addItem stores each label and
- * its variable, then wires a listener that calls getMenuItem. getMenuItem finds the clicked entry
- * by its action command and passes the matching variable to MacroEdit.insertVariable.
+ * Builds a menu whose entries insert variables into one text field. addItem stores each label, its
+ * variable and its menu item, then wires a listener that calls getMenuItem. getMenuItem finds the
+ * clicked entry by the menu item that fired the event and passes exactly that entry's variable to
+ * MacroEdit.insertVariable.
  */
 package RunAll;
 
@@ -27,11 +28,12 @@
     final int TYPE_POPMENU = 2;
 
     /**
-     * menuitems and varitems are parallel lists, so the label at index i belongs to the variable
-     * at index i.
+     * menuitems, varitems and itemcomponents are parallel lists, so the label at index i belongs
+     * to the variable at index i and to the JMenuItem at index i.
      */
     ArrayList menuitems = new ArrayList();
     ArrayList varitems = new ArrayList();
+    ArrayList itemcomponents = new ArrayList();
     JMenuItem menuItem;
     JMenu Submenu;
     JPopupMenu Pmenu;
@@ -59,8 +61,9 @@
         menuItem = new JMenuItem(menu);
         menuitems.add(menu);
         varitems.add(var);
-        // getMenuItem identifies the clicked entry by its action command, which is the label text
-        // unless it is changed.
+        itemcomponents.add(menuItem);
+        // getMenuItem identifies the clicked entry by the menu item that fired the event, so
+        // entries sharing a label still insert only their own variable.
         menuItem.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 getMenuItem(e);
@@ -90,18 +93,30 @@
     }
 
     public void getMenuItem(ActionEvent e) {
+        // The entry that fired the event is looked up by identity. Only events that do not come
+        // from one of this menu's items fall back to the first entry with a matching label.
+        int index = itemcomponents.indexOf(e.getSource());
+        if (index < 0) {
+            index = findItemByLabel(e.getActionCommand());
+        }
+        String label = (index >= 0) ? menuitems.get(index).toString() : e.getActionCommand();
         // This label is checked first, so it strips placeholders instead of inserting a variable.
-        if (Frame.cmpstr(e.getActionCommand(), "Remove Placeholder")) {
+        if (Frame.cmpstr(label, "Remove Placeholder")) {
 			text.setText(MacroEdit.removePlaceholder(text.getText()));
 			return;
 		}
-		// Every entry whose label matches under Frame.cmpstr is inserted, so duplicate labels each
-		// insert their variable.
-		for (int i = 0; i < menuitems.size(); i++) {
-            if (Frame.cmpstr(e.getActionCommand(), menuitems.get(i).toString())) {
-                MacroEdit.insertVariable(varitems.get(i).toString(), text);
+		if (index >= 0) {
+			MacroEdit.insertVariable(varitems.get(index).toString(), text);
+		}
+    }
+
+    int findItemByLabel(String label) {
+        for (int i = 0; i < menuitems.size(); i++) {
+            if (Frame.cmpstr(label, menuitems.get(i).toString())) {
+                return i;
             }
         }
+        return -1;
     }
 
     public void showMenu(JComponent c) {
